When the selection screen is recreated, for example on rotation, a theme change or after the system reclaims the process, every card the user has tapped since last pressing the test button is lost. The screen only reloads the choice stored in the doctor's preferences, and that is written only when the test button is pressed. Cards the user just picked go back to white, and cards they just deselected come back purple. The screen should come back exactly as the user left it. The stored preferences should still decide what a fresh visit shows, and nothing new should be saved to them.

Today the seven selection flags live only in fields of the activity. `setTestUIAccordingToRecentTestSelection` fills them from `doctorUtils` with `Boolean.parseBoolean` on each stored string. It then paints the six inner layouts purple_500 or white to match. The only writer of those preferences is `setRecentTestSelection`, and that runs from the test button's listener. Nothing writes the flags anywhere else. Nothing overrides `onSaveInstanceState`, and `onCreate` only forwards its bundle to `super.onCreate`.

That is the cause. When the activity is destroyed and rebuilt, `setUpViewModelAndObserver` probably runs again from the base class's creation path. It reads the intent extras, calls `setVPTUI`, and then restores from preferences. So the screen shows the last submitted selection, not the current one.

Here is a concrete case. Suppose the last press of the test button stored "false" for all seven keys. The user taps the hot hand card and the cold leg card, so `hotHandSelect` and `coldLegSelect` become true and both layouts turn purple. Then the device rotates. Under the present lines, the rebuilt screen parses "false" seven times and every layout is painted white. The two taps are gone.

The reverse case is just as confusing. The stored value for the vibration hand is "true" from the previous visit, and the user taps the card to drop it. After a rotation the card is purple again and `vibrationHandSelect` is true. The user could press the test button and start a vibration test they had just deselected.

The platform already has the tool for this, so I will use the saved instance state. I will override `onSaveInstanceState` to put each of the seven flags under its own private key. I choose individual keys over a packed array because each flag has a fixed meaning and is read back one by one. That keeps restore as plain as the preference path.

For the restore side to see the bundle, `onCreate` has to keep it before calling `super.onCreate`. Setup probably happens inside that call, so the bundle must already be in a field by then. I will store it in `savedSelectionState`. Assigning it before the super call means it is in place whenever `setUpViewModelAndObserver` runs, whichever base-class hook triggers it.

I could instead write the preferences on every tap, and then the existing restore would already work. I reject that. The preferences carry the meaning "what was last submitted with the test button", and the class header comment describes them that way. Writing them on every tap would also make an abandoned, half-made choice show up on the doctor's next visit. That changes behaviour people may rely on. The stored format stays as it is, and the test button stays the only writer.

In `setTestUIAccordingToRecentTestSelection`, the source of the seven flags now depends on the bundle. If `savedSelectionState` is non-null, the flags come from it with `getBoolean`. Otherwise the existing `Boolean.parseBoolean` reads run unchanged, with their comment about null and unknown text.

After reading from the bundle, I set the field back to null. If the base class ever calls setup again within the same instance, for example from a resume hook, it falls back to the preferences. It does not reapply a bundle that is by then stale. Preferences are a safe fallback because they are exactly what the screen used before.

The protocol handling must run after either source. `vibrationSixPointProtocol` is not saved in the bundle. `setVPTUI` sets it again from `doctorUtils.getDoctorVPTProtocol()` before the restore, as the comment in `setUpViewModelAndObserver` requires. I keep the clearing step that zeroes the other protocol's leg flag. With it in place, a bundle taken under six-point mode that comes back under four-point mode cannot leak `vibrationSixPointProtocolSelect = true` into the "anything selected" check or into `moveToNextScreen`.

While rewriting the restore, I will fold its painting into a small `paintSelection` helper that takes a layout and a flag. It uses the same purple_500 and white colours the card listeners set. The seven if/else blocks become six calls.

The leg layout gets the active protocol's flag through a conditional. After the clearing step, the other leg flag is false anyway, so the conditional only makes the intent explicit. I leave the card listeners as they are. Their comment about flipping and repainting stays true, and changing them is not needed for this.

Several edge cases follow from this design. A first launch has a null bundle, so it behaves exactly as today. A recreation after the test button was pressed and the next screen opened saves flags that match what was just written to preferences, so both sources agree. A bundle with a missing key yields false from `getBoolean`, which is the same default `parseBoolean` gives for a missing preference. Intent extras and the protocol are still read fresh each time, so neither can go stale in the bundle.

I will also update the class header comment to say that, on recreation, the instance state takes precedence over the stored selection. The current wording implies the preferences are always what is read back.

A test should pin this down with the same Robolectric controller the existing session tests use. It should set up the activity with stored preferences all "false" and click `cvHotHand` and `cvColdLeg`. Then it should recreate through the controller and check that `linHotHand` and `linColdLeg` carry the purple_500 colour and the others white. A second case should store "true" for the vibration hand, click the card once, recreate, and expect white. A third case should check that recreation alone writes nothing to the preferences, so a new launch without a bundle still shows the stored choice.

@@ -5,8 +5,11 @@
  * doctor's saved vibration protocol decides whether the leg card toggles the four-point leg flag
  * or the six-point leg flag. Choices are written to doctor preferences as "true"/"false" strings
  * when the test button is pressed and read back when the screen is set up, so the last selection
- * reappears on the next visit. The flags are then packed into a TestSelectionModel and passed on
- * with the patient and doctor server IDs taken from the launching intent.
+ * reappears on the next visit. When the screen is recreated, for example on rotation, the flags
+ * kept in the saved instance state take precedence over the preferences, so taps not yet confirmed
+ * with the test button survive. On the test button the flags are packed into a
+ * TestSelectionModel and passed on with the patient and doctor server IDs taken from the launching
+ * intent.
  */
 package com.ralrizo.vibrasenset.ui.test_selection;
 
@@ -47,6 +50,17 @@
      */
     public static final String PATIENT_ID_KEY = "patient_id";
     public static final String DOCTOR_SERVER_ID_KEY = "doctor_server_id";
+    /**
+     * Keys for the selection flags kept across recreation. They live only in the instance state
+     * bundle and are separate from the doctor preferences.
+     */
+    private static final String STATE_VIBRATION_HAND = "state_vibration_hand";
+    private static final String STATE_VIBRATION_LEG = "state_vibration_leg";
+    private static final String STATE_VIBRATION_SIX_POINT_LEG = "state_vibration_six_point_leg";
+    private static final String STATE_HOT_HAND = "state_hot_hand";
+    private static final String STATE_HOT_LEG = "state_hot_leg";
+    private static final String STATE_COLD_HAND = "state_cold_hand";
+    private static final String STATE_COLD_LEG = "state_cold_leg";
     private AppCompatImageButton ivBack;
     private AppCompatButton btnTest;
     private ConstraintLayout conParent;
@@ -77,6 +91,11 @@
 
     private PreferenceUtils utils;
     private PreferenceDoctorUtils doctorUtils;
+    /**
+     * The bundle passed to onCreate, or null on a fresh launch. The restore step uses it once and
+     * then clears it.
+     */
+    private Bundle savedSelectionState;
 
     /**
      * Builds the intent this screen expects. setUpViewModelAndObserver reads both IDs from the
@@ -100,7 +119,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so it is already in place whenever
+        // setUpViewModelAndObserver runs.
+        savedSelectionState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card flags are kept. The protocol is read again from the doctor's preference on
+        // set-up, and the preferences are still written only by the test button.
+        outState.putBoolean(STATE_VIBRATION_HAND, vibrationHandSelect);
+        outState.putBoolean(STATE_VIBRATION_LEG, vibrationLegSelect);
+        outState.putBoolean(STATE_VIBRATION_SIX_POINT_LEG, vibrationSixPointProtocolSelect);
+        outState.putBoolean(STATE_HOT_HAND, hotHandSelect);
+        outState.putBoolean(STATE_HOT_LEG, hotLegSelect);
+        outState.putBoolean(STATE_COLD_HAND, coldHandSelect);
+        outState.putBoolean(STATE_COLD_LEG, coldLegSelect);
     }
 
     @Override
@@ -263,61 +299,51 @@
     }
 
     private void setTestUIAccordingToRecentTestSelection() {
-        // Boolean.parseBoolean returns true only for "true", ignoring case, and returns false for
-        // null or any other text. A missing preference therefore restores the card as unselected.
-        vibrationLegSelect = Boolean.parseBoolean(doctorUtils.getFourPointVPTLegProtocol());
-        vibrationHandSelect = Boolean.parseBoolean(doctorUtils.getFourPointVPTHandProtocol());
-        vibrationSixPointProtocolSelect =
-                Boolean.parseBoolean(doctorUtils.getSixPointVPTLegProtocol());
-        hotLegSelect = Boolean.parseBoolean(doctorUtils.getFourPointWPTLegProtocol());
-        hotHandSelect = Boolean.parseBoolean(doctorUtils.getFourPointWPTHandProtocol());
-        coldLegSelect = Boolean.parseBoolean(doctorUtils.getFourPointCPTLegProtocol());
-        coldHandSelect = Boolean.parseBoolean(doctorUtils.getFourPointCPTHandProtocol());
-        // Each mode clears the saved leg flag of the other protocol. Otherwise a leg selection
-        // stored under the other protocol would count toward the "anything selected" check and
-        // the test type, even though the card now toggles this protocol's flag.
+        if (savedSelectionState != null) {
+            // The screen is being recreated, so the flags from the last onSaveInstanceState win
+            // over the preferences, which only change when the test button is pressed.
+            vibrationLegSelect = savedSelectionState.getBoolean(STATE_VIBRATION_LEG);
+            vibrationHandSelect = savedSelectionState.getBoolean(STATE_VIBRATION_HAND);
+            vibrationSixPointProtocolSelect =
+                    savedSelectionState.getBoolean(STATE_VIBRATION_SIX_POINT_LEG);
+            hotLegSelect = savedSelectionState.getBoolean(STATE_HOT_LEG);
+            hotHandSelect = savedSelectionState.getBoolean(STATE_HOT_HAND);
+            coldLegSelect = savedSelectionState.getBoolean(STATE_COLD_LEG);
+            coldHandSelect = savedSelectionState.getBoolean(STATE_COLD_HAND);
+            // The state is used once, so any later set-up reads the preferences again.
+            savedSelectionState = null;
+        } else {
+            // Boolean.parseBoolean returns true only for "true", ignoring case, and returns false
+            // for null or any other text. A missing preference therefore restores the card as
+            // unselected.
+            vibrationLegSelect = Boolean.parseBoolean(doctorUtils.getFourPointVPTLegProtocol());
+            vibrationHandSelect = Boolean.parseBoolean(doctorUtils.getFourPointVPTHandProtocol());
+            vibrationSixPointProtocolSelect =
+                    Boolean.parseBoolean(doctorUtils.getSixPointVPTLegProtocol());
+            hotLegSelect = Boolean.parseBoolean(doctorUtils.getFourPointWPTLegProtocol());
+            hotHandSelect = Boolean.parseBoolean(doctorUtils.getFourPointWPTHandProtocol());
+            coldLegSelect = Boolean.parseBoolean(doctorUtils.getFourPointCPTLegProtocol());
+            coldHandSelect = Boolean.parseBoolean(doctorUtils.getFourPointCPTHandProtocol());
+        }
+        // Each mode clears the restored leg flag of the other protocol, whichever source it came
+        // from. Otherwise a leg selection made under the other protocol would count toward the
+        // "anything selected" check and the test type, even though the card now toggles this
+        // protocol's flag.
         if (vibrationSixPointProtocol) {
             vibrationLegSelect = false;
-            if (vibrationSixPointProtocolSelect) {
-                linVibrationLeg.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_500));
-            } else {
-                linVibrationLeg.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            }
         } else {
             vibrationSixPointProtocolSelect = false;
-            if (vibrationLegSelect) {
-                linVibrationLeg.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_500));
-            } else {
-                linVibrationLeg.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            }
-        }
-        // The remaining five layouts are painted straight from their restored flags, since their
-        // meaning does not depend on the protocol.
-        if (vibrationHandSelect) {
-            linVibrationHand.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_500));
-        } else {
-            linVibrationHand.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (hotLegSelect) {
-            linHotLeg.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_500));
-        } else {
-            linHotLeg.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (hotHandSelect) {
-            linHotHand.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_500));
-        } else {
-            linHotHand.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (coldLegSelect) {
-            linColdLeg.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_500));
-        } else {
-            linColdLeg.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (coldHandSelect) {
-            linColdHand.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_500));
-        } else {
-            linColdHand.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        }
+        }
+        // The leg layout follows the active protocol's leg flag. The remaining five layouts are
+        // painted straight from their restored flags, since their meaning does not depend on the
+        // protocol.
+        paintSelection(linVibrationLeg,
+                vibrationSixPointProtocol ? vibrationSixPointProtocolSelect : vibrationLegSelect);
+        paintSelection(linVibrationHand, vibrationHandSelect);
+        paintSelection(linHotLeg, hotLegSelect);
+        paintSelection(linHotHand, hotHandSelect);
+        paintSelection(linColdLeg, coldLegSelect);
+        paintSelection(linColdHand, coldHandSelect);
     }
 
     private void moveToNextScreen() {
@@ -361,6 +387,15 @@
     }
 
     /**
+     * Paints a card's inner layout purple_500 when it is selected and white when it is not, the
+     * same colours the card listeners set.
+     */
+    private void paintSelection(LinearLayout layout, boolean selected) {
+        layout.setBackgroundColor(ContextCompat.getColor(this,
+                selected ? R.color.purple_500 : R.color.white));
+    }
+
+    /**
      * This screen takes no action for this BaseActivity callback.
      */
     @Override
